The booking history tests check results that the screen loads in the background, but in several places they read those results before the loading is known to be finished. The first case waits only for the pending list and then counts the history rows, which breaks if the history answer arrives second. The empty-result and server-down checks read the dialog message right after opening the screen, before the request has answered, and the first of them could also pick up a dialog left over from the dashboard. Each check should wait for the result it asserts on.

The history screen fills two lists from the web API after the fragment opens. The finished-trip list is `booking_listvw` and the pending one is `booking_listvw1`. The tests already know this is asynchronous: the first case calls `waitFor(() -> pending.getAdapter() != null)` before counting rows. But that wait only covers the pending list. The next line is `assertEquals(2, history.getAdapter().getCount())`, which assumes the history adapter is set by then.

I see nothing here that guarantees that order. The two lists are most likely filled by separate responses, and waiting on pending alone only works if history always answers first. Take the run where the history response comes back second. The pending adapter becomes non-null, `waitFor` returns, and `history.getAdapter()` is still null. The test then dies with a NullPointerException instead of comparing counts. Under the new condition, `history.getAdapter() != null && pending.getAdapter() != null`, the same run keeps waiting until both are set. It then counts 2 history rows and 1 pending row, as the assertions expect. Both counts stay exactly as strict as before. Only the moment they are read changes.

The empty-result case has the same weakness in another form. It switches the session to user 99, calls `open(home, 3)`, and immediately asserts `dialogMessage()` equals "No Pending Booking". The dialog is raised by the code handling the server's empty answer, so it probably does not exist yet when `open` returns. The read then either fails for lack of a dialog or sees whatever dialog was shown last. A dashboard dialog is possible here because the test waits for the car list to load just before. The server-down half repeats the pattern: it resets the shadow dialogs, stops the API, opens the screen, and reads the message at once. The only difference is that the reset guards against a stale dialog there.

For the dialog checks I considered using `waitFor` with a condition on the expected text itself, so that it waits until the message equals "No Pending Booking". That would turn a wrong message into a timeout instead of a clear comparison failure. I do not know how `waitFor` reports a timeout. It would also hide exactly what the server-down check wants to catch: a "No Pending Booking" dialog shown where "Internet connection is slow" belongs. So the wait should be for any dialog to appear. The unchanged `assertEquals` then compares its text. If the wrong dialog shows, the failure names both strings.

Robolectric's `ShadowAlertDialog`, already imported and already reset in this test, offers `getLatestAlertDialog()`, which stays null until an alert dialog is shown. Waiting for that to become non-null and then calling the existing `dialogMessage()` gives the behaviour I want. Both dialog checks need it, so I put it in one small instance method next to the tests, `awaitDialogMessage()`. It is instance-level because `waitFor` and `dialogMessage` are called from instance methods and I should not assume they are static. The two assertions keep their expected strings unchanged. They only take their message from the helper.

Waiting for "any dialog" is only sound if the slot starts empty. That is why the empty-result phase now calls `ShadowAlertDialog.reset()` after saving user 99 and before opening the screen, just as the server-down phase already does. Without that reset, a dialog raised while the dashboard loaded would satisfy the wait at once and the old race would come back. The reset sits after the car list wait, so nothing the dashboard shows afterwards is expected to interfere. That part I have to take as probable, since the dashboard's dialogs are defined elsewhere.

With that in place, the first phase reads like this. Reset, open, wait until a dialog exists, compare its message with "No Pending Booking", then click `button5` and check that `booking_listvw1` is `GONE`. The second phase resets, stops the API, opens, waits, and compares with "Internet connection is slow". The comment there still holds: a failed request must be reported as slow, not as an empty list. A "No Pending Booking" dialog arriving there would now be read and fail the comparison, rather than be missed by reading too early.

The locale case waits for the history adapter and reads only row 1 of that list, so it has neither problem and stays as it is. The first case's later steps are also fine as they stand. The item click, the `Bookingdetail` lines, the `button5` swap and the invoice fields all act on data that is already loaded once both adapters exist.

One edge remains. If the screen ever raised two dialogs for one opening, for example one per empty list, the helper would return as soon as the first appeared. That could be either one, depending on arrival order. The present test already assumes "No Pending Booking" is the one it sees, so this is no looser than today. If it ever shows up, the assertion will report the other message, which is the right signal.

The comment above the first wait now says that both lists are waited for, and why waiting on one is not enough. The new reset and the helper each carry a short comment in the same voice as the rest of the file. Every check that was there before stays, with the same expected values.

@@ -30,9 +30,10 @@
         View view = open(home, 3).getView();
         ListView history = view.findViewById(R.id.booking_listvw);
         ListView pending = view.findViewById(R.id.booking_listvw1);
-        // The rows arrive from the server after the fragment opens, so the test waits for the
-        // pending list's adapter before it counts rows.
-        waitFor(() -> pending.getAdapter() != null);
+        // The rows arrive from the server after the fragment opens, and each list is filled by
+        // its own response, so the test waits for both adapters before it counts rows. Waiting
+        // on the pending list alone lets history.getAdapter() still be null when it is read.
+        waitFor(() -> history.getAdapter() != null && pending.getAdapter() != null);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals(1, pending.getAdapter().getCount());
 
@@ -80,8 +81,11 @@
         // for whom the server has no bookings.
         waitFor(() -> ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.recycler_car)).getAdapter() != null);
         SessionManager.save_user_id(PassengerHomeTest.prefs(), "99");
+        // Any dialog the dashboard raised is cleared first, so the message read below can only
+        // come from the history screen's own request, which answers after open() returns.
+        ShadowAlertDialog.reset();
         View view = open(home, 3).getView();
-        assertEquals("No Pending Booking", dialogMessage());
+        assertEquals("No Pending Booking", awaitDialogMessage());
         view.findViewById(R.id.button5).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.booking_listvw1).getVisibility());
 
@@ -90,6 +94,14 @@
         // connection, not as an empty list.
         api.stop();
         open(home, 3);
-        assertEquals("Internet connection is slow", dialogMessage());
+        assertEquals("Internet connection is slow", awaitDialogMessage());
+    }
+
+    // Opening the screen starts its requests in the background, so the dialog they raise can
+    // appear after open() returns. This waits until a dialog has been shown and then returns its
+    // message, so that the caller compares the dialog of this request and does not read too early.
+    private String awaitDialogMessage() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return dialogMessage();
     }
 }
